When the image preview opens without a usable PreviewArg, the user only sees a toast and nothing reaches the log. Log a warning that says who launched the screen and which extras arrived, without exposing their values, so a faulty launch can be traced. Behaviour on screen stays the same.

In onCreate the screen reads a PreviewArg from the intent's extras and, if the result is not a PreviewArg, returns through showError(). According to the comment there, this only shows a toast and leaves the activity open with nothing set up. Several different mistakes end in this one branch: the intent may have no extras at all, or it may have extras that lack the argument. Nothing records which of these happened. AttachmentPickerFragment builds an Intent for this activity and ReviewsViewModel passes it as an activityClass, so there is more than one launch path to suspect.

I put the warning inside the guard rather than in showError(), because the guard is where the extras are at hand. I keep the Bundle in a local so that the argument lookup and the log message use the same object. Only the key names go into the message, since the values probably include image locations that do not belong in a log. I join the keys explicitly, because the Set returned by keySet() does not promise a readable toString(). The platform's Log class is enough and needs only an import.

For an intent with no extras, the present code logs nothing. The new code logs "Could not read PreviewArg from the intent: caller=unknown, extras=none" if the activity was not started for a result. If an activity whose class name is a.b.Host starts it for a result with a single extra named "foo", the message ends with "caller=a.b.Host, extras=[foo]". An empty Bundle gives "extras=[]", which stays distinct from "none". callingActivity is null unless the launch asks for a result, so "unknown" is an expected value and the extras part must be useful without it.

The existing comment says that only a toast is shown, so it has to mention the warning too. A launch with a valid PreviewArg skips the branch and logs nothing new. A test should pin down the no-extras and wrong-extras messages, check that no extra value appears in them, and check that showError() still runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -46,10 +47,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = this.intent.extras?.getParcelableArg<PreviewArg>()
-        // Without a PreviewArg in the extras only a toast is shown: no loader, listeners or
-        // observers are set up, and the activity is not finished.
-        if (args !is PreviewArg) return showError()
+        val extras = this.intent.extras
+        val args = extras?.getParcelableArg<PreviewArg>()
+        // Without a PreviewArg in the extras only a warning is logged and a toast is shown: no
+        // loader, listeners or observers are set up, and the activity is not finished.
+        if (args !is PreviewArg) {
+            // Only the names of the extras are logged, as their values may hold image locations.
+            val extraKeys = extras?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+            // The caller is known only when the activity was started for a result.
+            val caller = callingActivity?.className ?: "unknown"
+            Log.w(
+                "PreviewActivity",
+                "Could not read PreviewArg from the intent: caller=$caller, extras=$extraKeys"
+            )
+            return showError()
+        }
 
         // The BigImageViewer loader is set up before any page view is created in updateImages.
         BigImageViewer.initialize(com.github.piasy.biv.loader.glide.GlideImageLoader.with(applicationContext))
